When a signing request is built empty and filled through setters, its log text cannot be trusted for the two type codes. A device type or user type that nobody assigned prints as 0, exactly like a 0 that was chosen on purpose. A forgotten device type therefore looks like valid data.

The log text should make clear when a 0 in either code was never assigned. Codes that were assigned, including 0, must print as they do now. The getters must keep returning the same numbers, and nothing extra may end up in serialized request data.

The string form of SignParams exists so that somebody reading a log can tell what a signing request contains. For the string fields it does that reasonably well: a questionnaire id or url that was never filled prints as null. The two int codes have no such state. toString concatenates deviceType and sourceType directly, so whatever number sits in the field is printed, and a field nobody touched holds 0.

The comment on the empty constructor already admits half of this: deviceType reads 0 until it is set. The same constructor assigns 0 to sourceType, so both codes start out as a number that looks like a real answer. Nothing in the class remembers whether a setter has run since, so toString has no way to tell the two situations apart. That is the actual cause; the concatenation only exposes it.

This matters because the empty constructor is a used path. RtcEngineImpl creates a SignParams that way and then fills the device id, questionnaire id, device type and url through setters. If the device type call is ever dropped or skipped, the log line shows deviceType=0, and the reader goes looking at how devices are classified instead of at the missing assignment.

A concrete case: I create an empty instance, set the questionnaire id to q1 and the device id to 42, and print it. Today the text is SignParams [questionnaireId=q1, deviceId=42, deviceType=0, sourceId=null, sourceType=0, sourceName=null, url=null]. With the new lines the two codes read deviceType=0 (not set) and sourceType=0 (not set), and the rest of the text is identical. If I then call setDeviceType(0) and setSourceType(2), both the present and the new code print deviceType=0 and sourceType=2, because now the values were really given.

The obvious alternative is to start the codes at some impossible number such as -1. I reject that because the getters hand the raw int to callers, and anything that sends or compares the code would suddenly receive -1 where it gets 0 today. Holding the codes as Integer and returning 0 for null would protect the getters, but a serializer that works on fields might then leave the code out or write null. Remembering the assignment separately, in one boolean per code, leaves the numbers themselves completely alone.

Those booleans need some care of their own. This object carries request parameters, so it is probably turned into JSON somewhere, and which library does it still has to be checked. Marking both booleans transient keeps them out of the usual field-based serializers, and I add no public accessor for them, so a getter-based one has nothing to find either. The request data should therefore keep its present shape.

Reading goes the other way round: a library that fills fields by reflection never calls a setter, so the booleans would stay false even when a real code arrived. For that reason the helper adds the marker only when the code was not assigned and is also 0. A nonzero code is plainly not the default, and it prints bare whatever the boolean says. A 0 filled in by reflection would still be marked as not set; I accept that, since nothing in this class can distinguish it from an untouched field.

I keep the 0 in the marked text instead of replacing it with a word. The log then still says what getDeviceType returns, which is what the rest of the program works with, and a search for deviceType=0 continues to match. Any tool that parses the whole bracket text strictly would see the added words, but the text is meant for logs, so I do not expect such a parser.

The full constructor takes both codes as parameters, so it counts as assigning them, even when the argument is 0. There is one consequence worth writing down. MelneTroRepository builds a SignParams through this constructor from the getters of a SignParams, and a getter gives a plain 0 for an unassigned code. The rebuilt object therefore prints a bare 0, just as it does today. Guessing in the constructor that 0 means missing would wrongly mark deliberate zeros, so I prefer to state the limit in its comment.

The setters each record the assignment before storing the value, and setting 0 counts like any other code. There is no route back to the unassigned state, which seems right: nothing here offers to clear a code. The empty constructor keeps its direct assignment of sourceType without touching the boolean, because that line supplies a default and does not express a choice. The comments on both constructors and the summary at the top need to describe the marker, otherwise they would leave the new text unexplained.

A test should pin the full text of an empty instance, with both markers present, and check that getDeviceType and getSourceType still return 0 for it. It should then call each setter with 0 separately and confirm that only the matching marker disappears, which guards against mixing up the two booleans. A third case should pass 0 for both codes to the seven-argument constructor and expect no marker. If the serializer turns out to be easy to reach from a test, comparing its output before and after a setter call with 0 would confirm that the bookkeeping stays private.

@@ -2,7 +2,8 @@
  * Parameters for a signing request tied to a questionnaire: the questionnaire, device and user
  * ids, the device and user type codes, the user name and the link. An instance is either built
  * empty and filled through setters, or built in one call with the seven-argument constructor.
- * toString lists every field in bracket form for logs.
+ * toString lists every parameter in bracket form for logs, and marks a type code that reads 0 only
+ * because it was never assigned.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -25,6 +26,19 @@
 
     private String url;                          //签名链接
 
+    /**
+     * True once setDeviceType or the full constructor has assigned deviceType. While it is false, a
+     * 0 in deviceType is only the default. Transient, because it is no request parameter and must
+     * stay out of serialized data.
+     */
+    private transient boolean deviceTypeAssigned;
+
+    /**
+     * The same for sourceType, assigned by setSourceType or the full constructor. The 0 from the
+     * no-argument constructor does not count as assigned.
+     */
+    private transient boolean sourceTypeAssigned;
+
     public String getQuestionnaireId() {
         return questionnaireId;
     }
@@ -45,7 +59,11 @@
         return deviceType;
     }
 
+    /**
+     * Any value counts as assigned, 0 included, so toString prints it without a mark afterwards.
+     */
     public void setDeviceType(int deviceType) {
+        this.deviceTypeAssigned = true;
         this.deviceType = deviceType;
     }
 
@@ -61,7 +79,11 @@
         return sourceType;
     }
 
+    /**
+     * Any value counts as assigned, 0 included, so toString prints it without a mark afterwards.
+     */
     public void setSourceType(int sourceType) {
+        this.sourceTypeAssigned = true;
         this.sourceType = sourceType;
     }
 
@@ -84,12 +106,26 @@
     @Override
     public String toString() {
         return "SignParams [questionnaireId=" + questionnaireId + ", deviceId=" + deviceId + ", deviceType="
-                + deviceType + ", sourceId=" + sourceId + ", sourceType=" + sourceType + ", sourceName=" + sourceName
+                + describeType(deviceType, deviceTypeAssigned) + ", sourceId=" + sourceId + ", sourceType="
+                + describeType(sourceType, sourceTypeAssigned) + ", sourceName=" + sourceName
                 + ", url=" + url + "]";
     }
 
     /**
-     * The other fields stay null or 0 here, so deviceType reads 0 until it is set.
+     * Text of a type code for toString. Only a 0 that was never assigned gets the mark. A code other
+     * than 0 cannot be the default, so it prints bare even if the field was filled without a setter,
+     * for example by reflection.
+     */
+    private static String describeType(int type, boolean assigned) {
+        if (assigned || type != 0) {
+            return String.valueOf(type);
+        }
+        return type + " (not set)";
+    }
+
+    /**
+     * The other fields stay null or 0 here, so deviceType reads 0 until it is set. Neither type code
+     * counts as assigned yet, and toString marks both as not set until their setters are called.
      */
     public SignParams() {
         sourceType = 0;
@@ -98,9 +134,14 @@
     /**
      * Assigns all seven fields in parameter order. deviceType is third and sourceType fifth, and
      * both are int, so passing them in swapped order still compiles.
+     *
+     * Both type codes count as assigned here, even when 0 is passed. A 0 read from the getter of
+     * another instance therefore loses its "not set" mark in the new one.
      */
     public SignParams(String questionnaireId, String deviceId, int deviceType, String sourceId, int sourceType,
                       String sourceName, String url) {
+        this.deviceTypeAssigned = true;
+        this.sourceTypeAssigned = true;
         this.questionnaireId = questionnaireId;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
